The application sends login and logout events to its listeners but forgets them right away. A screen or helper that starts after login cannot tell whether a user is signed in, or get at the login data. The application should keep track of the current login.

Today `login` and `logout` only loop over `afastAppListeners` and call `onLogin` or `onLogout` with the given Bundle. Nothing is kept. A listener registered after the login event never learns about it. The same goes for any code that just calls `AfastApplication.getApplication()` later, such as a fragment or a utility. Since this class is the one place that sees every login and logout, it is the natural owner of that state.

I want to keep a `loggedIn` flag and the last login Bundle in `AfastApplication`, exposed through `isLogin()` and `getLoginInfo()`. I could push the state into every listener instead, but then each component would copy the same bookkeeping, and late registrants would still miss the event. Replaying the last login to new listeners in `registerAppListener` is another option. It would change what existing callers see when they register, so I avoid it.

Ordering matters. In `login` I set the state before notifying, so a listener's `onLogin` that calls `isLogin()` already sees true. In `logout` I clear the state after notifying, so `onLogout` handlers can still read the session that is ending. A second login without a logout in between simply replaces the stored Bundle. A logout while nobody is logged in still notifies the listeners as before and leaves the flag false. `login(null)` counts as logged in with null info, because the flag does not depend on the Bundle. Listener order and the exceptions thrown from callbacks stay exactly as they are. The tests that call `login` and `logout` with a registered listener keep working.

For example, with a fresh app today there is no way to ask for the state. After the change, `isLogin()` returns false and `getLoginInfo()` returns null. After `login(bundle)`, `isLogin()` is true and `getLoginInfo()` returns that same bundle instance. After `logout(bundle)`, they return false and null again. A test should pin down these three states. It should also check that during `onLogout` the info is still the login bundle.

@@ -26,6 +26,12 @@
     private static AfastApplication application;
 
     private ILogger fileLogger;
+
+    /**
+     * 最近一次登录传入的参数，未登录时为 null
+     */
+    private Bundle loginInfo;
+    private boolean loggedIn;
 
     @Override
     public void onCreate() {
@@ -60,6 +66,9 @@
      * @param intent
      */
     public void login(Bundle intent) {
+        // State is set first so listeners already see the user as logged in.
+        loggedIn = true;
+        loginInfo = intent;
 
         for (AfastAppListener BocopAppListener : afastAppListeners) {
             BocopAppListener.onLogin(intent);
@@ -77,6 +86,23 @@
         for (AfastAppListener BocopAppListener : afastAppListeners) {
             BocopAppListener.onLogout(intent);
         }
+        // Cleared after notifying so listeners can still read the ending session.
+        loggedIn = false;
+        loginInfo = null;
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * 最近一次登录传入的参数，未登录时为 null
+     */
+    public Bundle getLoginInfo() {
+        return loginInfo;
     }
 
     /**
